The issue-reply test waits on the request's timer but never checks that the timer actually stopped. If the join gives up after three seconds with the timer still running, the test passes anyway. Both reply-pairing tests should verify "answered in time" the same, complete way.

Two tests check that an answer cancels the request's timeout. The response test does it in three steps: it joins `envelope.mTimer` for up to 3000 ms, asserts the thread is no longer alive, and asserts `mFailures` is empty. The issue test copies only two of those steps. It skips the `isAlive` check.

That gap matters. `join(3000)` returns quietly when the time runs out, so it proves nothing by itself. Suppose the issue never cancels the timer and the timer is still running when the join returns. `mFailures` may well still be empty at that moment, because the failure has not been reported yet. The issue test would then pass today, while the same situation fails the response test on `assertFalse(envelope.mTimer.isAlive())`.

I could add the missing assertion to the issue test. That would still leave the same three-line sequence pasted into two tests, ready to drift apart again. Instead I'll put the sequence in one private static helper, placed next to the existing `driver` and `write` helpers, and have both tests call it. The helper takes a `Peer.Envelope` and declares `throws Exception`, like its neighbours, because `join` can be interrupted.

The response test's behaviour stays exactly the same: it runs the same three checks in the same order. The issue test gains the liveness check, so its check becomes stricter, not looser. The surrounding comments still hold. One says the timer ends without a failure, the other says the reply cancelled the timeout, and the helper's name and javadoc say the same thing. `failuresAreReportedAndBadInputIsDropped` checks the opposite outcome, a timeout being reported, so it does not use the helper. No imports change, since `assertFalse` and `assertTrue` are already imported.

@@ -71,6 +71,16 @@
 		connection.close();
 	}
 
+	/**
+	 * Waits up to three seconds for an envelope's timer thread and checks that it ended without
+	 * reporting a failure, which shows an answer arrived before the timeout.
+	 */
+	private static void assertAnsweredInTime(Peer.Envelope envelope) throws Exception {
+		envelope.mTimer.join(3000);
+		assertFalse(envelope.mTimer.isAlive());
+		assertTrue(envelope.mFailures.isEmpty());
+	}
+
 	@Test
 	public void sendRegistersEachRequestAndSendsImmediateFirst() throws Exception {
 		Peer.Envelope first = new Peer.Envelope(new ReviewTicketRequest("KEY", "D1"), 1000);
@@ -131,9 +141,7 @@
 		// failure shows the reply cancelled the timeout.
 		assertSame(sent, received[1]);
 		assertEquals(1, ((GetCustomersResponse) received[0]).getCustomers().size());
-		envelope.mTimer.join(3000);
-		assertFalse(envelope.mTimer.isAlive());
-		assertTrue(envelope.mFailures.isEmpty());
+		assertAnsweredInTime(envelope);
 	}
 
 	@Test
@@ -151,8 +159,7 @@
 		mServer.mSender.enqueueMessage(new Peer.Envelope(issue, 1000));
 
 		assertEquals("Driver has no open ticket", ((IssueMessage) mClient.next()[0]).getMessage());
-		envelope.mTimer.join(3000);
-		assertTrue(envelope.mFailures.isEmpty());
+		assertAnsweredInTime(envelope);
 	}
 
 	@Test
